The codec tests open every WAV and raw file through the shared open helper and pass the channel straight into a decoder or encoder factory without keeping it. Nothing in the tests ever closes these channels. When a factory rejects the file, as with the text file given to the WAV reader, no decoder exists to release the handle at all. Open handles outlive each test, pile up file descriptors, and on platforms that refuse to delete open files they break cleanup of the temporary directory. Every file channel a test opens should be closed once that test is finished with it.

The helper `open` returns a fresh `FileChannel` with create, read and write access. Every call site passes that result directly as an argument, as in `PcmChannelDecoder.ofWav(open(ext), t)` or `PcmChannelEncoder.ofWav(be, open(p), 2)`, so the test never holds a reference to the channel. The only code that could close it is the decoder or encoder built on top of it. From what the tests show, I cannot rely on that. `Collect.close` does nothing, and the raw decoder is run three times over the same channel, with a `reusable()` check after the first pass. So a decoder probably does not close its channel when a pass ends.

One case is a leak with no doubt at all. In `refusesTruncatedAndNonWav`, `PcmChannelDecoder.ofWav(open(text), t)` is expected to throw `UnsupportedFormatException`. When it does, no decoder object exists, and the freshly opened channel is unreachable. It stays open until the garbage collector happens to finalize it. The truncated-file decoder in the same test also ends in an `IOException` with `reusable()` false, and nothing closes its channel either.

This matters for two reasons. The test class uses `@TempDir`, and JUnit deletes that directory after each test. Where the operating system refuses to delete a file that still has an open handle, the cleanup fails and the test is reported as failed, even though every assertion passed. On every platform, the handles also build up across the run. In `writesWavAndRawWithConversion` it is worse: `be.wav` is opened once for the encoder and a second time for the decoder while the first channel is still open, so two handles exist on the same file at once.

The fix I want is that each test closes every file channel it opens, at the point where it is done with it. I will wrap each use in a try-with-resources statement that owns the channel. A second close is harmless, because `FileChannel.close` does nothing when the channel is already closed. So this stays correct whether or not a given encoder's `close()` or a decoder also closes the channel, and the test does not need to know which is the case.

The code suggests an alternative. `open` could become an instance method that records each channel in a list, and an `@AfterEach` method could close them all. That would touch fewer places. However, it keeps every handle alive until the whole test method ends, so the double handle on `be.wav`, and reads through `Files.readAllBytes` while the encoder's channel is still open, would stay as they are. Scoped blocks close each channel before the same file is opened again or read back. `open` can also stay the static helper it is now, and the shape of `decode` is unchanged.

Ordering matters for the encoders. An encoder writes its WAV header through the channel, and when the length is not known in advance it patches that header in `close()`. The `wide.wav` case relies on this: the RIFF size 45 and data size 9 are written at close. So `w.close()` must stay inside the try block, before the channel itself is closed. The assertions that read the file back with `Files.readAllBytes` must come after the block. In the new lines, each encoder block is creation, write, `w.close()`, and then the closing brace. The reads and byte comparisons follow outside the block, so they see the finished file with the handle already released.

For the decoders in `readsPlainAndExtensibleWav`, only the `decode(...)` call needs the channel. I wrap just that call, and the assertions on `t.format`, `t.frames` and `t.data` stay outside it, because they only inspect the `Collect`. The three decodes there (ext, plain and odd) each get their own block. `t` is reassigned between them, which is fine because no lambda captures it in that test.

In `readsRawFromStartFrameAndAgain`, the same decoder `d` runs three passes over one channel. Here the channel must live through all of them, so the whole sequence goes inside a single block. That covers the start-frame-10 pass, the `reusable()` check, the full second pass and the limited third pass. The values do not move. The first pass yields bytes 40 to 10000 of the raw file. The second yields all 10000. With `limit` set to 1, the third stops after its first chunk, so `data.size() - 10000` is still 4096. Only the indentation of these lines changes. I reflow the two-line comment about `writes` so it keeps its width.

In `refusesTruncatedAndNonWav`, the truncated decoder and its two checks go inside one block. The lambda `() -> d.decodeAll(0)` captures `d`, which is declared inside the block and never reassigned, so it is still effectively final. For the text file, I open the channel in its own try and pass the resource variable to `ofWav` inside the `assertThrows` lambda. A resource variable is implicitly final, so the lambda may capture it. Take the text file as an example. Today `ofWav` throws, `assertThrows` returns the exception, and the channel stays open with no owner. With the new lines, the same exception is caught by `assertThrows`, and the try then closes `c` on the way out. The assertion is identical, and only the leak is gone. I extend the comment above it to say why the channel is closed there, since no decoder exists to do it.

In `writesWavAndRawWithConversion`, `w` is reassigned for four different encoders. I declare `PcmWriter w` once before the first block and assign it inside each block. Every read of `w` follows an assignment within the same block, and outside the blocks `w` is only declared. That satisfies definite assignment. The b.wav and s.raw encoders each get their own block, with the byte check for b.wav placed between the two. That check still expects the two samples to read 0 and 133 at offsets 44 and 45. The s.raw check still expects `80 00 00 01`.

Some parts are left alone on purpose. The `slow` channel in the same test is an in-memory `WritableByteChannel`, not a file, so it holds no handle. The `AudioInputStream` test reads from a byte array, and the `PcmBuffer` tests allocate plain buffers. None of these touch the file system, and wrapping them would add nothing.

No assertion is loosened or removed, and every expected value stays as it stands. I also do not add a check on whether the decoders or encoders close their channel themselves. That would pin down an ownership policy these tests do not establish and which probably varies between the reusable raw decoder and the encoders. What the tests now guarantee is narrower and matches their job: every channel they create is released before the temporary directory is cleaned up. The same holds when the creation of a decoder fails.

@@ -105,7 +105,9 @@
         Path ext = dir.resolve("ext.wav");
         Files.write(ext, b.array());
         Collect t = new Collect();
-        decode(PcmChannelDecoder.ofWav(open(ext), t), t, 0);
+        try (FileChannel c = open(ext)) {
+            decode(PcmChannelDecoder.ofWav(c, t), t, 0);
+        }
         assertEquals("PCM_SIGNED 8000.0 Hz, 24 bit, stereo, 8 bytes/frame, little-endian", t.format.toString());
         assertEquals(2, t.frames);
         // Data starts at 28 + 40 = 68, and its 16 bytes come through unchanged.
@@ -121,7 +123,9 @@
         t = new Collect();
         // Start frame 1 skips the first byte, so only 128 and 255 arrive; 8-bit WAV data is
         // reported unsigned.
-        decode(PcmChannelDecoder.ofWav(open(p), t), t, 1);
+        try (FileChannel c = open(p)) {
+            decode(PcmChannelDecoder.ofWav(c, t), t, 1);
+        }
         assertFalse(t.format.signed());
         assertEquals(8, t.format.bips());
         assertArrayEquals(new byte[] { (byte) 128, (byte) 255 }, t.data.toByteArray());
@@ -138,7 +142,9 @@
         odd.put(plain.array(), 36, 11);
         Path q = Files.write(dir.resolve("odd.wav"), odd.array());
         t = new Collect();
-        decode(PcmChannelDecoder.ofWav(open(q), t), t, 0);
+        try (FileChannel c = open(q)) {
+            decode(PcmChannelDecoder.ofWav(c, t), t, 0);
+        }
         assertArrayEquals(new byte[] { 0, (byte) 128, (byte) 255 }, t.data.toByteArray());
     }
 
@@ -151,16 +157,21 @@
         // The header claims 100 data bytes, but the file ends 60 - 44 = 16 bytes into them.
         Files.write(p, Arrays.copyOf(b.array(), 60));
         Collect t = new Collect();
-        PcmChannelDecoder d = PcmChannelDecoder.ofWav(open(p), t);
-        IOException e = assertThrows(IOException.class, () -> d.decodeAll(0));
-        assertTrue(e.getMessage().contains("truncated"));
-        // After a truncation failure the decoder is not reusable.
-        assertFalse(d.reusable());
+        try (FileChannel c = open(p)) {
+            PcmChannelDecoder d = PcmChannelDecoder.ofWav(c, t);
+            IOException e = assertThrows(IOException.class, () -> d.decodeAll(0));
+            assertTrue(e.getMessage().contains("truncated"));
+            // After a truncation failure the decoder is not reusable.
+            assertFalse(d.reusable());
+        }
 
         Path text = dir.resolve("text.wav");
         Files.writeString(text, "This is not a WAV file at all, only text.\n");
-        // A non-WAV file is refused when the decoder is created, not when decoding.
-        assertThrows(UnsupportedFormatException.class, () -> PcmChannelDecoder.ofWav(open(text), t));
+        // A non-WAV file is refused when the decoder is created, not when decoding; no decoder
+        // exists to release the channel, so it is closed here.
+        try (FileChannel c = open(text)) {
+            assertThrows(UnsupportedFormatException.class, () -> PcmChannelDecoder.ofWav(c, t));
+        }
     }
 
     @Test
@@ -171,19 +182,22 @@
         Path p = Files.write(dir.resolve("a.raw"), raw);
         PcmFormat f = new PcmFormat(8000, 16, 2);
         Collect t = new Collect();
-        PcmChannelDecoder d = PcmChannelDecoder.ofRaw(open(p), f, -1, t);
-        // With 4-byte frames, start frame 10 skips 40 bytes.
-        assertArrayEquals(Arrays.copyOfRange(raw, 40, 10000), decode(d, t, 10).data.toByteArray());
-        // A raw file decoder can run more passes.
-        assertTrue(d.reusable());
-        t.data.reset();
-        assertTrue(d.decodeAll(0));
-        assertArrayEquals(raw, t.data.toByteArray());
-        t.limit = 1;
-        assertFalse(d.decodeAll(0));
-        // writes already exceeds 1, so the pass stops after its first chunk; data still holds the
-        // 10000 bytes of the previous pass, plus 4096.
-        assertEquals(4096, t.data.size() - 10000);
+        // The channel stays open through all three passes of the same decoder.
+        try (FileChannel c = open(p)) {
+            PcmChannelDecoder d = PcmChannelDecoder.ofRaw(c, f, -1, t);
+            // With 4-byte frames, start frame 10 skips 40 bytes.
+            assertArrayEquals(Arrays.copyOfRange(raw, 40, 10000), decode(d, t, 10).data.toByteArray());
+            // A raw file decoder can run more passes.
+            assertTrue(d.reusable());
+            t.data.reset();
+            assertTrue(d.decodeAll(0));
+            assertArrayEquals(raw, t.data.toByteArray());
+            t.limit = 1;
+            assertFalse(d.decodeAll(0));
+            // writes already exceeds 1, so the pass stops after its first chunk; data still holds
+            // the 10000 bytes of the previous pass, plus 4096.
+            assertEquals(4096, t.data.size() - 10000);
+        }
     }
 
     @Test
@@ -194,11 +208,18 @@
         PcmFormat be = new PcmFormat(44100, 16, 2, true, 4, ByteOrder.BIG_ENDIAN, 16);
         Path p = dir.resolve("be.wav");
         // The frame count, 2, is given up front, so the header is written with its final sizes.
-        PcmWriter w = PcmChannelEncoder.ofWav(be, open(p), 2);
-        assertTrue(w.write(in));
-        w.close();
+        // Each encoder is closed inside its block, so any header patching at close still has the
+        // channel; the file is read back only after the channel is closed.
+        PcmWriter w;
+        try (FileChannel c = open(p)) {
+            w = PcmChannelEncoder.ofWav(be, c, 2);
+            assertTrue(w.write(in));
+            w.close();
+        }
         Collect t = new Collect();
-        decode(PcmChannelDecoder.ofWav(open(p), t), t, 0);
+        try (FileChannel c = open(p)) {
+            decode(PcmChannelDecoder.ofWav(c, t), t, 0);
+        }
         assertEquals(2, t.frames);
         // Big-endian input comes back as the same sample values from the little-endian file.
         assertArrayEquals(new short[] { 1, -2, 0x1234, Short.MIN_VALUE }, t.shorts());
@@ -206,11 +227,13 @@
         // 24 bits in 4-byte containers to packed 3-byte samples, length patched at close
         PcmFormat wide = new PcmFormat(8000, 24, 1, true, 4, ByteOrder.LITTLE_ENDIAN, 24);
         Path q = dir.resolve("wide.wav");
-        w = PcmChannelEncoder.ofWav(wide, open(q), -1);
-        ByteBuffer direct = ByteBuffer.allocateDirect(12).order(ByteOrder.LITTLE_ENDIAN);
-        direct.putInt(-1).putInt(0x7fffff).putInt(-0x800000).flip();
-        w.write(direct);
-        w.close();
+        try (FileChannel c = open(q)) {
+            w = PcmChannelEncoder.ofWav(wide, c, -1);
+            ByteBuffer direct = ByteBuffer.allocateDirect(12).order(ByteOrder.LITTLE_ENDIAN);
+            direct.putInt(-1).putInt(0x7fffff).putInt(-0x800000).flip();
+            w.write(direct);
+            w.close();
+        }
         byte[] file = Files.readAllBytes(q);
         // 44 header bytes plus 3 samples of 3 bytes each.
         assertEquals(53, file.length);
@@ -225,16 +248,20 @@
 
         // signed 8-bit to unsigned WAV, unsigned 16-bit to signed raw
         Path r = dir.resolve("b.wav");
-        w = PcmChannelEncoder.ofWav(new PcmFormat(8000, 8, 1), open(r), 2);
-        w.write(ByteBuffer.wrap(new byte[] { -128, 5 }).order(ByteOrder.nativeOrder()));
-        w.close();
+        try (FileChannel c = open(r)) {
+            w = PcmChannelEncoder.ofWav(new PcmFormat(8000, 8, 1), c, 2);
+            w.write(ByteBuffer.wrap(new byte[] { -128, 5 }).order(ByteOrder.nativeOrder()));
+            w.close();
+        }
         // Signed to unsigned adds 128: -128 becomes 0 and 5 becomes 133.
         assertArrayEquals(new byte[] { 0, (byte) 133 }, Arrays.copyOfRange(Files.readAllBytes(r), 44, 46));
         PcmFormat u = new PcmFormat(8000, 16, 1, false, 2, ByteOrder.LITTLE_ENDIAN, 16);
         Path s = dir.resolve("s.raw");
-        w = PcmChannelEncoder.ofRaw(u, open(s), new PcmFormat(8000, 16, 1, true, 2, ByteOrder.BIG_ENDIAN, 16));
-        w.write(ByteBuffer.wrap(new byte[] { 0, 0, 1, (byte) 0x80 }).order(ByteOrder.LITTLE_ENDIAN));
-        w.close();
+        try (FileChannel c = open(s)) {
+            w = PcmChannelEncoder.ofRaw(u, c, new PcmFormat(8000, 16, 1, true, 2, ByteOrder.BIG_ENDIAN, 16));
+            w.write(ByteBuffer.wrap(new byte[] { 0, 0, 1, (byte) 0x80 }).order(ByteOrder.LITTLE_ENDIAN));
+            w.close();
+        }
         // Unsigned 0x0000 becomes signed -32768, written big-endian as 80 00; unsigned 0x8001
         // becomes 1, written as 00 01.
         assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 1 }, Files.readAllBytes(s));
